The start and login tests mostly cover the happy paths, and the failure paths are thin. A wrong password is checked only by waiting for any dialog at all. Nothing checks a malformed or unknown email on the login form. Nothing checks that the signup button turns off again when a required field is cleared, or what happens when someone submits signup with an email already in use. Nothing checks that a forgot-password request leaves the user where they are. These rejected inputs should be pinned down: an error dialog is shown, no session is created and no other screen opens.

Each test here except the splash one drives the login activity against a running backend. The happy paths are checked well: `nextScreen` waits for a started activity and returns its class name, and the tests compare it with `MainActivity`. The rejection paths get much less care. In the wrong-password step of `logsInWithEmailAndPassword`, the test clicks `btnForm`, waits until `ShadowDialog.getLatestDialog()` is non-null and then asserts that there is no session. It never resets the shadow first, so any dialog left over from earlier would pass the wait. It never reads the dialog. It also never checks that the activity stayed on the form instead of moving on.

The file already has the right tool for this in `dialogAfter`. It resets `ShadowDialog`, clicks, waits for a fresh dialog and returns the text of the `MaterialDialog`. The forgot-password and signup tests use it, so the wrong-password step can use it too. I will assert that the returned text is not empty. That is stricter than the current check: it needs a new dialog and content in it. It also removes the odd fully qualified `org.robolectric.shadows.ShadowDialog` call. I don't know the exact server message for a bad password, so I won't compare it with a resource string.

The missing assertion in every rejection path is "nothing else happened". Each test would need the same two steps: let the backend go quiet, then check that `peekNextStartedActivity()` on the activity's shadow is null. I'll put these in a small helper, `assertStaysOn`, next to `nextScreen` and `nextIntent`, because it is their negative counterpart. It uses `Backend.quiet()`, which the leave-early test already calls, so any late reply has arrived before the check. I'll declare it `throws Exception` so it fits however `quiet` is declared.

Then there is the login form's own input checking. The signup test shows that submitting "no-at-sign" gives the `onboarding_email_error` dialog. The login form shares the same `btnForm` and email field, so it probably runs the same check. One new test opens the login form, types "no-at-sign" with a valid password and expects that message. It then types a well-formed address that was never registered, built by `newEmail("stranger")`, and expects a non-empty dialog. For both, the test checks that there is no session, that no screen opened and that the password field is still there, so the form did not close.

For forgot password, the existing test ends once the success dialog appears. A password reset request must not sign anyone in or move the user away. I'll add `assertNull(CraveApplication.getSession())` and `assertStaysOn(login)` after the success assertion. This is cheap and guards against a handler that treats the forgot reply like a login reply.

The signup test shows that the button stays disabled while the password is only "12345" and turns on at "123456". It never checks the reverse: clearing a required field once the form is valid. With first name "Al" and password "123456" the button is enabled. After typing an empty first name it should be disabled, and after typing "Al" again it should be enabled. The test then goes on to the malformed-email step as before, so none of its existing checks change. I'll finish that test with `assertStaysOn(login)` so that a rejected email is also known not to open a screen.

The most interesting gap is the email that is already in use. The signup test shows that the inline "already in use" error appears only after focus moves. It also shows that the submit button is enabled with the taken email as long as the other fields are valid. So a user can type quickly and submit before the availability check comes back. The server must then refuse. A new test registers an address with `SignupEmailRequest.create`, opens the signup form, fills in all four fields with valid values and asserts that `submit.isEnabled()`. It then clicks through `dialogAfter` and expects a non-empty dialog, no session and no next screen. It never moves focus, so it tests the server's refusal and not the inline check.

As a concrete example, take the wrong password. Today, "wrong" leads to a wait for any dialog and a null session. Nothing stops a buggy activity from showing that dialog and starting `MainActivity` anyway. With the new lines, the same input needs a freshly shown dialog with text, a null session and a null `peekNextStartedActivity()`. For the taken email, the current tests only show that the inline error appears. With the new test, submitting "twice…@example.com" with password "secret2" must end with no session and the form still open.

There are a few edge cases in the test design. `assertStaysOn` must run after `dialogAfter`, not before, so that the reply has come in. Because `Backend.quiet()` waits for pending work, a reply that arrives late still gets checked. In the signup-taken test I fetch the button only after filling the form, to keep the order easy to read. The login helper `openForm` already waits for the password field, so the new login test can type right away.

No helper signatures change and no existing assertion gets weaker. The only replaced check, the wrong-password dialog wait, becomes stricter. Everything else adds cases or assertions at the ends of existing flows.

@@ -51,6 +51,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the server to settle and checks that no other screen was opened. */
+    private static void assertStaysOn(Activity activity) throws Exception {
+        Backend.quiet();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -92,9 +98,9 @@
         Backend.until(() -> login.findViewById(R.id.editTextPassword) != null);
         type(login, R.id.editTextEmail, email);
         type(login, R.id.editTextPassword, "wrong");
-        login.findViewById(R.id.btnForm).performClick();
-        Backend.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertNull(CraveApplication.getSession());
+        assertFalse(dialogAfter(login.findViewById(R.id.btnForm)).isEmpty());
+        assertNull(CraveApplication.getSession());
+        assertStaysOn(login);
 
         type(login, R.id.editTextPassword, "secret1");
         login.findViewById(R.id.btnForm).performClick();
@@ -119,6 +125,23 @@
     }
 
     @Test
+    public void loginRefusesAMalformedOrUnknownEmail() throws Exception {
+        Backend.start();
+        LoginActivity login = openForm(R.id.btnLogin);
+        View submit = login.findViewById(R.id.btnForm);
+        type(login, R.id.editTextEmail, "no-at-sign");
+        type(login, R.id.editTextPassword, "secret1");
+        assertEquals(login.getString(R.string.onboarding_email_error), dialogAfter(submit));
+        assertNull(CraveApplication.getSession());
+
+        type(login, R.id.editTextEmail, newEmail("stranger"));
+        assertFalse(dialogAfter(submit).isEmpty());
+        assertNull(CraveApplication.getSession());
+        assertStaysOn(login);
+        assertNotNull(login.findViewById(R.id.editTextPassword));
+    }
+
+    @Test
     public void onboardingShowsSlidesHidesThemUnderAFormAndOpensLegalPages() throws Exception {
         Backend.start();
         JSONObject config = Backend.send(ConfigRequest.create()).getJSONObject("response");
@@ -163,6 +186,8 @@
         assertEquals(login.getString(R.string.onboarding_forgot_password_email_error), dialogAfter(forgot));
         type(login, R.id.editTextEmail, email);
         assertEquals(login.getString(R.string.onboarding_forgot_password_success), dialogAfter(forgot));
+        assertNull(CraveApplication.getSession());
+        assertStaysOn(login);
     }
 
     @Test
@@ -215,8 +240,30 @@
 
         type(login, R.id.editTextPassword, "123456");
         assertTrue(submit.isEnabled());
+        type(login, R.id.editTextFirstName, "");
+        assertFalse(submit.isEnabled());
+        type(login, R.id.editTextFirstName, "Al");
+        assertTrue(submit.isEnabled());
         type(login, R.id.editTextEmail, "no-at-sign");
         assertEquals(login.getString(R.string.onboarding_email_error), dialogAfter(submit));
         assertNull(CraveApplication.getSession());
+        assertStaysOn(login);
+    }
+
+    @Test
+    public void signupWithAnEmailAlreadyInUseIsRefused() throws Exception {
+        Backend.start();
+        String taken = newEmail("twice");
+        Backend.send(SignupEmailRequest.create(taken, "secret1", "Two", "Ce", null));
+        LoginActivity login = openForm(R.id.btnSignup);
+        type(login, R.id.editTextEmail, taken);
+        type(login, R.id.editTextPassword, "secret2");
+        type(login, R.id.editTextFirstName, "Two");
+        type(login, R.id.editTextLastName, "Ce");
+        Button submit = login.findViewById(R.id.btnForm);
+        assertTrue(submit.isEnabled());
+        assertFalse(dialogAfter(submit).isEmpty());
+        assertNull(CraveApplication.getSession());
+        assertStaysOn(login);
     }
 }
